The more-functions panel adapter can only get its list through the constructor. To show a different set of functions, a caller must build a new adapter or change the list it passed and then notify the adapter itself. The adapter should let callers swap in a new list and refresh in one step.

Today the list reaches the adapter only through the constructor. If the argument is non-null it is stored in `mDdata` as-is. A null argument leaves the field at its initial empty `ArrayList`, so `getCount` returns 0. After construction nothing can replace `mDdata`. A panel that wants to show different functions, for example after the chat type changes, has two choices. It can build a fresh `IMAppsAdapter` and reattach it. Or it can keep the original list, change its contents, and call `notifyDataSetChanged` itself. The panel's setup method seems to create a new adapter each time it runs, which is probably why that pattern exists.

I want a public method that takes a new `ArrayList<AppBean>`, stores it, and calls `notifyDataSetChanged`. Exposing `mDdata`, or asking callers to mutate the list they passed, would couple them to the adapter's internals and make the refresh easy to forget. A method also keeps the null rule in one obvious place. The constructor keeps its own assignment so its behaviour does not move at all.

The new method should follow the constructor's conventions. A null argument must not leave `mDdata` null, because `getCount` and `getView` dereference it with no check. So null becomes a fresh empty list and the grid shows nothing. A non-null list is kept by reference, not copied, which matches the constructor. Both comments need updating. The field comment says only the constructor's null gives zero items. The constructor comment describes the caller's list as the only way to change the data. `getView` already rebinds the click handler on every bind of a non-null bean, so recycled cells report the right bean after a swap without any further change.

For example, the adapter starts with two beans, so `getCount` is 2. Passing a list of three beans to the new method makes `getCount` 3 and triggers a redraw. Passing null makes it 0. A test should cover both cases and confirm that registered data-set observers are notified once per call.

@@ -21,7 +21,8 @@
 public class IMAppsAdapter extends BaseAdapter {
 
     /**
-     * Starts empty, so a null list passed to the constructor gives zero items instead of failing.
+     * Starts empty, so a null list passed to the constructor or to setData gives zero items
+     * instead of failing.
      */
     private ArrayList<AppBean> mDdata = new ArrayList<>();
     private LayoutInflater inflater;
@@ -32,9 +33,18 @@
         this.appsClickListener = appsClickListener;
         if (ddata != null) {
             // Keeps the caller's list itself; later changes to it show up here only after the
-            // adapter is told that its data changed.
+            // adapter is told that its data changed, or after a new list is given to setData.
             mDdata = ddata;
         }
+    }
+
+    /**
+     * Replaces the shown functions with the given list and refreshes the views. A null list
+     * empties the panel. As with the constructor, the list itself is kept, not a copy.
+     */
+    public void setData(ArrayList<AppBean> ddata) {
+        mDdata = ddata != null ? ddata : new ArrayList<>();
+        notifyDataSetChanged();
     }
 
     @Override
